The key that ties an ER diagram line to a metadata relation (source entity sub-id, "&&", source property sub-id) is spelled out by hand in four places. If one copy drifts from the others, kept lines stop matching relations. The key should be built in one place, with the diagram output unchanged.

Today the relation pass in getOrCreateMetadataRelattion joins a source entity and a source property with "&&" in several spots. The line loop builds `line.attributeValue("startEntity") + "&&" + line.attributeValue("startProperty")` twice: once for the containsKey check and once for exsitRelateSet. The add loop builds `getSubId(md.getSourceMetadata()) + "&&" + getSubId(md.getSource().getId())`, and getIdMapMetadataProRelate builds the same expression when filling its map. Pruning, remembering and appending only agree because these four copies match character for character. The comment above the line check already has to point readers at getIdMapMetadataProRelate to explain the key, which shows how fragile the arrangement is.

I want one private method that joins an entity id and a property id, plus an overload that takes a MetadataProRelate and applies getSubId to its source metadata and source property. The line loop computes its key once into a local and uses it for both the check and the set. The add loop and the map builder call the relation overload. I keep the string key rather than introducing a key class. The map and the set are keyed by String, and the line side only has attribute strings, so a plain joining helper is the smallest change that removes the copies.

Behaviour must not move. Java string concatenation turns a missing attribute into "null", and the helper concatenates the same way. A line with no startProperty still yields "a1&&null", exactly as now. For a line with startEntity "a1" and startProperty "p1", the key is "a1&&p1" before and after. A relation whose source metadata sub-id is "a1" and source property sub-id is "p1" also maps to "a1&&p1" both before and after, so that line is kept and no duplicate is appended. Relations sharing a key still collapse to the last one in list order, because the put loop is unchanged apart from the key expression.

The comment on the line check changes so it names the shared helper instead of the duplicated expression. A test should build a diagram string with one matching line and one stale line. It should assert that the stale line is pruned, the matching line survives, and only relations missing from the diagram get new line elements.

@@ -143,21 +143,22 @@
         for (int i = 0; i < length1; i++) {
             Element line = lines.get(i);
             // A line's key is startEntity plus "&&" plus startProperty, both stored as sub-ids, the
-            // key built in getIdMapMetadataProRelate.
-            if (!idMapMetadataProRelate.containsKey(line.attributeValue("startEntity") + "&&" + line.attributeValue("startProperty"))) {
+            // same key getRelateKey builds for the relations.
+            String lineKey = getRelateKey(line.attributeValue("startEntity"), line.attributeValue("startProperty"));
+            if (!idMapMetadataProRelate.containsKey(lineKey)) {
                 // Same index step-back as in the node loop, so no line is skipped after a removal.
                 lines.remove(i);
                 i--;
                 length1--;
             } else {
-                exsitRelateSet.add(line.attributeValue("startEntity") + "&&" + line.attributeValue("startProperty"));
+                exsitRelateSet.add(lineKey);
             }
         }
         for (MetadataProRelate md : relationList) {
             // A line is added only when no kept line has the same source entity and source
             // property. An existing line whose end entity or end property now differs is therefore
             // left as drawn.
-            if (!exsitRelateSet.contains(MetadataVersionUtils.getSubId(md.getSourceMetadata()) + "&&" + MetadataVersionUtils.getSubId(md.getSource().getId()))) {
+            if (!exsitRelateSet.contains(getRelateKey(md))) {
                 Element newNode = lineRoot.addElement("line");
                 newNode.addAttribute("uid", MetadataVersionUtils.getSubId(md.getId()));
                 // Fixed display attributes shared by every generated line.
@@ -187,9 +188,19 @@
         for (MetadataProRelate m : list) {
             // Relations that share a source entity and source property collapse to one entry, the
             // last one in list order.
-            idMapMetadata.put(MetadataVersionUtils.getSubId(m.getSourceMetadata()) + "&&" + MetadataVersionUtils.getSubId(m.getSource().getId()), m);
+            idMapMetadata.put(getRelateKey(m), m);
         }
         return idMapMetadata;
+    }
+
+    private String getRelateKey(MetadataProRelate m) {
+        return getRelateKey(MetadataVersionUtils.getSubId(m.getSourceMetadata()), MetadataVersionUtils.getSubId(m.getSource().getId()));
+    }
+
+    private String getRelateKey(String startEntity, String startProperty) {
+        // Source entity sub-id and source property sub-id joined by "&&", the form matched
+        // against the startEntity and startProperty attributes of diagram lines.
+        return startEntity + "&&" + startProperty;
     }
 
     private Map<String, Metadata> getIdMapMetadata(List<Metadata> list) {
